An instance of DeviceQuirks carries an enabled flag, yet the only rules on offer are the shared static table, which is the same whether the flag is on or off. Let an instance report the device rules that apply to it: none when disabled, and otherwise all except any devices its creator chose to leave out by display name. A misspelt name should fail at construction. Existing construction must keep working.

Today the constructor checks context and schedulers for null, stores its three arguments and stops there. Its own comment says that the enabled flag is not consulted. The rules live in knownDevices, a static map keyed by display name, so an instance built with enabled set to false sees exactly the same table as one built with true. Anyone who wants the flag respected has to read the flag and the table separately and combine them by hand. There is also no middle ground: if a single rule turns out to be wrong for some use, the only choices are every rule or, by the caller's own check, none.

I want the instance to answer the question itself, through an activeDevices method that combines the flag, the table and a set of excluded names. Removing entries from knownDevices would be shorter, but that map is public, static and mutable, so a removal would affect every holder in the process. Building a fresh HashMap per call keeps the shared table intact, and a caller that alters the result harms nobody else. The DeviceRule objects inside are still shared, which is fine because nothing here changes them.

The exclusions arrive through a second constructor with a fourth parameter. The program already constructs this class in a provider method and reads deviceDescription statically elsewhere, so the three-argument form has to stay. It passes an empty set along, and the null checks on context and schedulers run in the same order as before. The public fields and the static table keep their names and types.

The exclusion keys are display names, which are easy to get slightly wrong, and a wrong name that is quietly ignored would leave the unwanted rule in force. So the constructor throws IllegalArgumentException when any excluded name is not a key of knownDevices; a null element fails the same way, since the table is keyed by real names. The match is exact and case-sensitive, as the map lookup is. I copy the set into an unmodifiable one, so later changes to the caller's set cannot slip past that check. A disabled instance still validates its exclusions, so a typo does not stay hidden until someone turns the flag on.

Take the table with slots 0 through 5 filled under distinct names. With enabled false, the present code exposes all six rules through knownDevices and nothing narrower; activeDevices gives an empty map. With enabled true and one valid key excluded, it gives five entries, while knownDevices still holds six. With enabled true and the three-argument constructor, it gives all six. A test should pin down those three cases, the exception for an unknown name, and that clearing a returned map leaves both knownDevices and the next call's result unaffected.

@@ -13,7 +13,10 @@
 import app.network2.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -34,6 +37,10 @@
     public final Context context;
     public final boolean enabled;
     public final Schedulers schedulers;
+    /**
+     * Keys of knownDevices whose rules this instance leaves out of activeDevices.
+     */
+    public final Set<String> excludedDevices;
 
     static {
         // Slots 0 through 5 each receive exactly one pair below, so adding a device means
@@ -91,14 +98,39 @@
     }
 
     /**
-     * Rejects a null context or schedulers and then only stores the arguments; the enabled flag is
-     * kept as given and is not consulted here.
+     * Leaves no known device out; otherwise the same as the constructor that takes excluded names.
      */
     public DeviceQuirks(Context context, boolean enabled, Schedulers schedulers) {
+        this(context, enabled, schedulers, Collections.emptySet());
+    }
+
+    /**
+     * Rejects a null argument and any excluded name that is not a key of knownDevices, and then
+     * only stores the arguments; the enabled flag is kept as given and is not consulted here.
+     */
+    public DeviceQuirks(Context context, boolean enabled, Schedulers schedulers, Set<String> excludedDevices) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+        Intrinsics.checkNotNullParameter(excludedDevices, "excludedDevices");
+        if (!knownDevices.keySet().containsAll(excludedDevices)) {
+            throw new IllegalArgumentException("Unknown name in excludedDevices: " + excludedDevices);
+        }
         this.context = context;
         this.enabled = enabled;
         this.schedulers = schedulers;
+        this.excludedDevices = Collections.unmodifiableSet(new HashSet<>(excludedDevices));
+    }
+
+    /**
+     * The rules that apply to this instance: none when disabled, otherwise knownDevices without the
+     * excluded names. Each call returns a new map, so changing it never touches the shared table.
+     */
+    public HashMap<String, DeviceRule> activeDevices() {
+        HashMap<String, DeviceRule> active = new HashMap<>();
+        if (this.enabled) {
+            active.putAll(knownDevices);
+            active.keySet().removeAll(this.excludedDevices);
+        }
+        return active;
     }
 }
